The selected and unselected look of a tab title in the recommendation strip is spelled out separately for the first tab and for each selection callback. Keep that look in one place, so the three cannot drift apart, with titles appearing exactly as they do today.

A selected title is marked selected and set to 20F, and an unselected one is marked not selected and set to 18F. The selected pair of assignments appears twice, once for tab 0 in the setup loop and once in onTabSelected. onTabUnselected repeats the same title lookup with the opposite values. Changing the selected size to 22F in the callback alone would leave the first tab at 20F until someone leaves it and comes back, which is easy to miss.

The only thing that varies is whether the tab is selected, so I want one private function taking the tab and a boolean. It looks up the title, sets isSelected from the boolean and picks 20F or 18F. Another way would be to register the listener earlier and let it style the first tab, but the comment in the loop says the already selected tab gets no event, so that would depend on event timing. A direct call for tab 0 keeps the present order.

I must not style every tab in the loop. Tabs other than the first keep the size from their layout until they are first selected, and that size is not necessarily 18F. The call therefore stays inside the i == 0 check, and the comment there remains true. The lookup keeps its safe calls, so a tab without a custom view is still skipped quietly. Tab 0 gets one extra title lookup during setup, which is negligible.

With three titles, tab 0 starts selected at 20F under both the present and the new lines, and tabs 1 and 2 are left alone. Moving to tab 1 gives tab 0 isSelected false and 18F, and tab 1 isSelected true and 20F, again the same either way. A test should pin down those two states, including that tab 2 still has its layout size after the move.

@@ -175,28 +175,33 @@
                 // gets no event for the tab already selected. With three titles, tab 0 starts at
                 // 20F and tabs 1 and 2 keep the layout's size.
                 if (i == 0) {
-                    tvTitle?.isSelected = true
-                    tvTitle?.textSize = 20F
+                    styleTabTitle(this, true)
                 }
             }
         }
         binding.tlShortPlay.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val tvTitle = tab.customView?.findViewById<TextView>(R.id.tvTitle)
-                tvTitle?.isSelected = true
-                tvTitle?.textSize = 20F
+                styleTabTitle(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val tvTitle = tab.customView?.findViewById<TextView>(R.id.tvTitle)
-                tvTitle?.isSelected = false
-                tvTitle?.textSize = 18F
+                styleTabTitle(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
     }
+
+    /**
+     * Gives a tab title its selected look at 20F, or its unselected look at 18F.
+     */
+    private fun styleTabTitle(tab: TabLayout.Tab, selected: Boolean) {
+        val tvTitle = tab.customView?.findViewById<TextView>(R.id.tvTitle)
+        tvTitle?.isSelected = selected
+        tvTitle?.textSize = if (selected) 20F else 18F
+    }
+
     /**
      * Copies the SDK drama into a DPDramaBean, which the item page stores as a Parcelable
      * argument. Index starts at 1 here, unlike the 2 that btNext sets.
